The one-key command screen leaves no trace in the device log. It only toasts a capture start failure, and an error message that may be gone before anyone reads it. It ignores the capture status pushes from the SDK entirely. Stopping capture does not record who stopped it: the dialog, onDestroy or the hardware-key receiver. It also does not say which screen the user is sent to next. When a field report says "the stream never started" or "the timer stuck at zero", there is nothing to go on. The screen should log its capture lifecycle, camera actions and exit routing, without changing any behaviour.

This screen starts a camera capture that streams to the command server and records there. It shows a seconds counter and stops the capture through a confirmation dialog, through onDestroy, or from outside through `stopCapter()`, which the hardware-key receiver calls before it finishes the activity. Every outcome is handled silently. `onError` only calls `showToast(errorInfo.getMessage())`. `onCaptureStatusChanged` has an empty body. `onRepeatCapture` sets `isCapture` and toasts, but it never posts `timeTick`, so the label stays at its initial text. `stopCapter` calls `stopCapture(null)` with no trace of why it ran or whether `isCapture` was even set at that moment.

That silence matters because `isCapture` is static and shared. Talk, meeting and share screens read it to decide whether to stop capture when they end, and FracDistinguishActivity also sets and clears it. If the flag is stale, some other screen may leave a capture running or kill one it should keep. Nothing in the log shows the flag's value when this screen starts or stops capture. Logging `isCapture` at the start request and at every stop is the cheapest way to catch a stale flag.

I use `android.util.Log` with one `TAG` constant. The file already depends on the Android platform, and the project has no logging helper in use here to follow. Messages stay in English so they can be grepped in logcat. The toasts keep their existing Chinese text, because those are user-facing.

At the start of capture, `startCapter` records `SystemClock.elapsedRealtime()` in a new `captureRequestedAt` field and logs the request together with the current `isCapture`. A small `sinceRequest()` helper turns that into milliseconds for the callbacks, or returns -1 if no request was made. The success log then says how long the SDK took to answer. The error log says how long it took to fail, plus the SDK message. Take an error whose message is "camera busy", arriving 850 ms after the request. Today the user sees a toast "camera busy" and the log is empty. With the change, the toast is the same and logcat also gets an error line: "startCapture failed after 850 ms: camera busy; timer not started". The timer remark is a plain fact of the current code: `onError` never posts `timeTick`.

For `onRepeatCapture` I log a warning that an already running capture is reused and that the timer is not started. That warning explains a counter that stays at zero on this path. I do not change the timer behaviour itself. The task is diagnostics, and starting the counter there would be a behaviour change needing its own discussion.

`onCaptureStatusChanged` gets an info line with the message object. A capture that dies on the server side has no other visible effect on this screen. String concatenation with a null `messageBase` simply prints "null", so no guard is needed. I rely only on `toString()` and call nothing else on `SdpMessageBase`, since its fields are not used anywhere in this file.

The most useful missing fact is the stop reason. I keep the public no-argument `stopCapter()` exactly as callers use it. The hardware-key receiver calls it and then `finish()`, and that must keep compiling and behaving the same. It now delegates to a private `stopCapter(String reason)` with "external". The dialog's confirm button passes "dialog" and onDestroy passes "onDestroy". The private method logs the reason, `isCapture` and `second` before doing exactly what the old body did, in the same order. The existing comment still holds: the flag is cleared first, so onDestroy does not stop a second time. Suppose the user confirms the dialog after 42 ticks. Today nothing is logged. With the change, the log has "stopCapture (dialog), isCapture=true, seconds=42". If the receiver stops a capture whose start had failed, the log has "stopCapture (external), isCapture=false, seconds=0". Today that stop call is made silently.

Another approach would be to pass a real callback to `stopCapture` so the stop outcome is observed. The file never names that callback type, though, and guessing an SDK interface signature is riskier than it is worth. So I keep passing null, and the comment saying the outcome is not observed stays true. Logging the request is still a clear step up.

The dialog's cancel listener logs that capture continues. The confirm listener logs which of the three routes it takes. Those are returning result 2 when `eventSubmitVideo` is non-empty, opening EventSubmitActivity with flags showing which of `eventOnkey` and `taskEventOnkey` are present, or only finishing. The third route gets an explicit `else` that holds just the log line. The branch order and the final `finish()` are untouched, and the comment's "With none of these, the screen only finishes" remains accurate. In `getIntentData` I log the same presence flags once at open time. For `eventSubmitVideo` I log only whether it is non-empty, not its contents, so payloads stay out of the log. Put together, the open-time and exit-time lines show whether the routing matched the extras.

The camera buttons get one line each. For the torch I compute the target state once into a local `torchOn`, log it, and pass it to `setTorchOn`. That is the same single `isTorchOn()` read as before, so behaviour is unchanged. The local is declared inside a switch case, which is legal here because no other case declares that name. The inner-camera toggle logs the current index from `getCurrentCameraIndex()`, the same call the USB branch already makes. Each branch of the USB button logs which way it went.

In onDestroy, when `isCapture` is already false, I log that nothing needs stopping. Without that line, a destroy after a dialog stop and a destroy after a failed start look the same as no destroy at all. When `isCapture` is true, the stop is logged through the reason "onDestroy", which marks the system-driven path the existing comment describes.

Edge cases: `sinceRequest()` returns -1 if a callback somehow arrives before any request was made, rather than a huge elapsed value. Callbacks arriving after the activity is destroyed gain only a log line, which is harmless. Logging adds no allocation in `timeTick`, because I leave the per-second tick alone to avoid flooding logcat.

A test should check the following: after the dialog's confirm, `isCapture` is false and the result or next screen is unchanged for each of the three extra combinations. `stopCapter()` called from outside still stops capture and clears the flag. The existing test that waits for `isCapture` to become true must keep passing unchanged. None of this alters the flag's timing, because it is still set only in the SDK callbacks.

@@ -8,7 +8,9 @@
 package com.syrino.ecs.ui.command.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +56,14 @@
     private TaskEventOnkey.ResultBean taskEventOnkey;
     private String eventSubmitVideo;
 
+    private static final String TAG = "OneKeyCommand";
+
+    /**
+     * elapsedRealtime when the start request went to the SDK, 0 before that. Used only to report
+     * how long the SDK took to answer.
+     */
+    private long captureRequestedAt;
+
     /**
      * Each run reposts itself 1000 ms later, so it keeps running until stopCapter removes it.
      * After three runs second is 3, and the label shows TimeUtil.timeCalculate(3).
@@ -75,6 +85,9 @@
         eventOnkey = (ResultBean) intent.getSerializableExtra("eventOnkeySubmit");
         taskEventOnkey = (TaskEventOnkey.ResultBean) intent.getSerializableExtra("taskEventOnkey");
         eventSubmitVideo = intent.getStringExtra("eventSubmitVideo");
+        Log.i(TAG, "opened with eventOnkey=" + (eventOnkey != null)
+                + " taskEventOnkey=" + (taskEventOnkey != null)
+                + " eventSubmitVideo=" + !TextUtils.isEmpty(eventSubmitVideo));
     }
 
     @Override
@@ -88,6 +101,9 @@
     private void startCapter() {
         // Online mode with server recording below, so the stream goes to the server instead of
         // being cached locally.
+        captureRequestedAt = SystemClock.elapsedRealtime();
+        // isCapture is shared with other screens, so a value of true here points at a stale flag.
+        Log.i(TAG, "startCapture requested, isCapture=" + isCapture);
         HYClient.getSdkOptions().Capture().setCaptureOfflineMode(false);
         HYClient.getSdkOptions().Capture().setOSDCommandTemplateStr(UserDao.get().findLastLoginUserInfo().name);
         HYClient.getHYCapture().startCapture(Capture.Params.get()
@@ -99,16 +115,22 @@
             @Override
             public void onRepeatCapture() {
                 // The running capture now shows here.
+                Log.w(TAG, "startCapture: capture already running after " + sinceRequest()
+                        + " ms, reusing it; timer not started");
                 isCapture = true;
                 showToast("重复启动采集");
             }
 
             @Override
             public void onCaptureStatusChanged(SdpMessageBase messageBase) {
+                // Status pushes do not change this screen; they are only logged, since a capture
+                // that ends on the server side shows up nowhere else here.
+                Log.i(TAG, "capture status changed: " + messageBase);
             }
 
             @Override
             public void onSuccess(CStartMobileCaptureRsp cStartMobileCaptureRsp) {
+                Log.i(TAG, "startCapture succeeded after " + sinceRequest() + " ms");
                 isCapture = true;
                 // The first tick comes one second after success, so the label reads one second at
                 // that moment.
@@ -117,15 +139,33 @@
 
             @Override
             public void onError(SdkCallback.ErrorInfo errorInfo) {
+                Log.e(TAG, "startCapture failed after " + sinceRequest() + " ms: "
+                        + errorInfo.getMessage() + "; timer not started");
                 showToast(errorInfo.getMessage());
             }
         });
     }
 
     /**
+     * Milliseconds since the start request, or -1 if none was made.
+     */
+    private long sinceRequest() {
+        return captureRequestedAt == 0 ? -1 : SystemClock.elapsedRealtime() - captureRequestedAt;
+    }
+
+    /**
      * 停止采集
+     * Called from outside this screen (the hardware-key receiver); logged as such.
      */
     public void stopCapter() {
+        stopCapter("external");
+    }
+
+    /**
+     * @param reason who asked for the stop, written to the log only
+     */
+    private void stopCapter(String reason) {
+        Log.i(TAG, "stopCapture (" + reason + "), isCapture=" + isCapture + ", seconds=" + second);
         // The flag is cleared first, so the onDestroy that follows finish() does not stop capture
         // a second time.
         isCapture = false;
@@ -142,17 +182,22 @@
         switch (v.getId()) {
             case R.id.deng_img://灯
                 // Flips the torch from whatever state the SDK reports now.
-                HYClient.getHYCapture().setTorchOn(!HYClient.getHYCapture().isTorchOn());
+                boolean torchOn = !HYClient.getHYCapture().isTorchOn();
+                Log.i(TAG, "torch -> " + torchOn);
+                HYClient.getHYCapture().setTorchOn(torchOn);
                 break;
             case R.id.qiehuan_img://切换摄像头
+                Log.i(TAG, "toggle inner camera, current=" + HYClient.getHYCapture().getCurrentCameraIndex());
                 HYClient.getHYCapture().toggleInnerCamera();
                 break;
             case R.id.waizhi_img://外置
                 // The button switches to the USB camera unless it is already in use, in which case
                 // it goes back to an inner camera.
                 if (HYClient.getHYCapture().getCurrentCameraIndex() != HYCapture.Camera.USB) {
+                    Log.i(TAG, "request USB camera");
                     HYClient.getHYCapture().requestUsbCamera();
                 } else {
+                    Log.i(TAG, "USB camera in use, back to inner camera");
                     HYClient.getHYCapture().toggleInnerCamera();
                 }
                 break;
@@ -183,6 +228,7 @@
         commonOfflineDialog.setCancelBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "exit dialog cancelled, capture continues, isCapture=" + isCapture);
                 commonOfflineDialog.dismiss();
             }
         });
@@ -190,19 +236,24 @@
             @Override
             public void onClick(View v) {
                 commonOfflineDialog.dismiss();
-                stopCapter();
+                stopCapter("dialog");
                 // Branch order matters. A non-empty eventSubmitVideo wins even when event extras
                 // are present. Otherwise an event or task opens EventSubmitActivity with both
                 // extras (one may be null) plus the onkeyEventdata marker. With none of these, the
                 // screen only finishes.
                 if (!TextUtils.isEmpty(eventSubmitVideo)) {
+                    Log.i(TAG, "exit: returning result 2 to the submit screen");
                     setResult(2);
                 } else if (eventOnkey != null || taskEventOnkey != null) {
+                    Log.i(TAG, "exit: opening EventSubmitActivity, eventOnkey=" + (eventOnkey != null)
+                            + " taskEventOnkey=" + (taskEventOnkey != null));
                     Intent intent = new Intent(OneKeyCommandActivity.this, EventSubmitActivity.class);
                     intent.putExtra("eventOnkeySubmit", eventOnkey);
                     intent.putExtra("taskEventOnkey", taskEventOnkey);
                     intent.putExtra("onkeyEventdata", "onkeyEventdata");
                     startActivity(intent);
+                } else {
+                    Log.i(TAG, "exit: no follow-up screen, finishing only");
                 }
                 // finish runs on every branch, after the result or next screen has been set.
                 finish();
@@ -215,7 +266,9 @@
     protected void onDestroy() {
         // This covers a destroy without the dialog, such as one caused by the system.
         if (isCapture) {
-            stopCapter();
+            stopCapter("onDestroy");
+        } else {
+            Log.i(TAG, "onDestroy, capture already stopped or never started");
         }
         super.onDestroy();
     }
